The startup check ignores cancellation. If the task is cancelled while it runs, Android never delivers its result to onPostExecute, so the host screen stays in the loading state it was put in at the start. A cancelled check also carries on. It can still start the extra app-view data refresh, and an interrupted refresh is logged as if it were a real failure. A cancelled startup check should stop doing work as soon as it notices the cancellation. It should not log the interruption as an error, and it should leave the screen in a state the user can act on.

Today the task moves the host activity to HostState.LOADING in onPreExecute. It runs checkTerms in the background and then picks the next screen in showResult, which onPostExecute calls. That flow assumes onPostExecute always runs. For an AsyncTask that has been cancelled, the framework calls onCancelled instead, and the class does not override it. So if anything cancels this task, the only state change the user ever sees is the move to LOADING. Nothing replaces it.

The background side has the same blind spot. checkTerms never asks isCancelled(). A task cancelled before its thread starts still calls RefreshHelper.refreshIfNeeded. A task cancelled during the refresh still goes on to the terms check and, outside ViewType.APP with terms accepted, still calls Navigator.startDataRefresh. That starts more work for a result nobody will read. When cancel(true) interrupts the thread, the refresh probably fails with some interruption-related exception. That lands in the generic catch and goes through FileLogger.logException, so an expected cancellation is recorded like a real failure.

Take a concrete case. The view type is not APP, terms are recorded as accepted, and the task is cancelled just after refreshIfNeeded returns. Under the present lines, Navigator.startDataRefresh(context, true, false, ViewType.APP) still runs and the method returns true. onPostExecute is skipped, onCancelled does nothing, and the host stays on LOADING. Under the new lines, the isCancelled() check right after the refresh returns null before the data refresh is started. Then onCancelled moves the host to HostState.ERROR, as long as the activity is not finishing.

A second case: cancel(true) arrives in the middle of the refresh and the refresh throws. Today that exception is passed to logException and the screen is again stuck on LOADING. With the change, the catch block sees isCancelled() is true and writes an info line instead. The cancelled path then ends in the error state.

I add the checks at three points in checkTerms: before any work, directly after the refresh, and inside the generic catch. I could check only in doInBackground, but checkTerms is protected, and a subclass may call it directly. Putting the checks inside the method that does the work covers both routes. I don't add checks deeper than that. RefreshHelper belongs to other code, and the two points around it are the only places this class decides whether more work happens. The TermsAndConditionsRequiredException branch stays as it is. A terms requirement found by a refresh that finished is still a real answer, and it no longer matters once the task is cancelled.

For the main-thread side, I override onCancelled(Boolean) and pass the work to a small protected method. This follows how onPostExecute hands off to showResult, so a subclass can change the cancelled outcome the same way it can change the normal one. The method uses the same guard as showResult: a null activity or a finishing one is left alone. That matters because a finishing activity is probably the most common reason to cancel the task, and a state change on a closing screen is what showResult already avoids.

Which state should the host move to? I considered reusing showResult with whatever result onCancelled receives, since AsyncTask passes along the value doInBackground produced. That would let a late cancellation still load the page or open the terms screen. It would also go against what cancelling means, and the early returns make the value null in most cancelled runs anyway. The states this class sets are LOADING and ERROR. ERROR already means "no usable outcome", and it is probably the screen the host uses to offer a retry, so that is where a cancelled check goes. Opening the terms screen with request code 1 stays reserved for a check that completed.

The early returns yield null, which fits the header's meaning of "any other failure". onPostExecute never sees it, though, because the framework routes a cancelled task to onCancelled. I extend the header comment to describe cancellation. Otherwise it would suggest that the only ways out are the three outcomes handled in showResult. The existing inline comments stay true. The one about the further data refresh still describes what happens when the task is not cancelled. I add a short comment at each new check saying why it is there.

Nothing changes for a run that is not cancelled. In that case isCancelled() is false at every check, so checkTerms makes the same calls in the same order and returns the same true, false or null. onPostExecute still calls showResult exactly as before. No settings key, request code or view type changes, and start() still just calls execute().

A test should pin down four things. First, a task cancelled before it executes never calls RefreshHelper. Second, cancellation after a successful refresh, outside the app view with terms accepted, does not call Navigator.startDataRefresh. Third, an exception thrown while cancelled is logged through FileLogger.info and not logException. Fourth, onCancelled sets HostState.ERROR on a live activity and leaves a finishing one untouched. A regression case should confirm that an uncancelled run with a true result and accepted terms still reaches loadPage.

@@ -3,7 +3,9 @@
  * Boolean result has three meanings: true means the refresh succeeded, false means terms and
  * conditions are required, and null means any other failure. Back on the main thread, null selects
  * the error state. A true result with terms recorded as accepted loads the page, and every other
- * case opens the terms screen with request code 1.
+ * case opens the terms screen with request code 1. A cancelled task stops before any further
+ * refresh and does not log the interruption as a failure. On the main thread it replaces the
+ * loading state with the error state, unless the activity is finishing.
  */
 package com.ixvoza.smhs.components.WrapperBrowser;
 
@@ -42,8 +44,21 @@
     protected Boolean checkTerms(String... params) {
         Boolean startupResults = null;
 
+        // A task cancelled before it got a thread does no work at all.
+        if (isCancelled()) {
+        	FileLogger.info("Startup check cancelled before it started");
+        	return startupResults;
+        }
+
     	try {
     		RefreshHelper.refreshIfNeeded(activity.getApplicationContext(), activity.getAppConfig(), activity.getViewType(), false);
+
+    		// A cancellation that arrives during the refresh stops here, so no further refresh is
+    		// started for a screen that no longer wants the result.
+    		if (isCancelled()) {
+    			FileLogger.info("Startup check cancelled after refresh");
+    			return startupResults;
+    		}
 
     		// Outside the app view, once terms are accepted, a further data refresh is started for
     		// the app view.
@@ -56,7 +71,12 @@
         	FileLogger.info("Need to show Terms and Conditions");
         	startupResults = false;
         } catch (Exception ex) {
-        	FileLogger.logException(ex);
+        	if (isCancelled()) {
+        		// Cancelling with interruption can make the refresh fail; that is expected, not an error.
+        		FileLogger.info("Startup check interrupted by cancellation");
+        	} else {
+        		FileLogger.logException(ex);
+        	}
         }
 
 		return startupResults;
@@ -65,6 +85,19 @@
     @Override
     protected void onPostExecute(Boolean result) {
     	showResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+    	showCancelled();
+    }
+
+    protected void showCancelled() {
+        // onPostExecute never runs for a cancelled task, so without this the loading state set in
+        // onPreExecute would stay on screen. A finishing activity is left alone, as in showResult.
+        if (activity != null && !activity.isFinishing()) {
+        	activity.setState(HostState.ERROR);
+        }
     }
 
     protected void showResult(Boolean result) {
